The gift quantity popup lists its presets identically every time it opens, so someone who has already picked 66 gets no hint that 66 is the quantity in effect, and may have to scroll to find it. Let the screen that owns the popup say which quantity is current. Matching presets should then stand out in the list, and opening the popup should bring the first match into view. A quantity that matches no preset, such as a custom one, should mark nothing. Screens that never state a quantity must see the popup exactly as today.

When a row is bound, it gets the count from getCount and the text from getName, and nothing in that step depends on what is currently chosen. On opening, showOrDismiss goes straight to showAtLocation. So the popup has no notion of a current quantity, neither in how a row looks nor in where the list stands when it appears. As the same instance can be opened again and again, the user meets an undifferentiated list each time.

The first question is who owns the current quantity. I could let the popup remember the last tapped row, but that would be a guess. The popup also offers a custom number, which goes to the listener only as a click, so the popup never learns the number typed. A remembered tap would keep pointing at 66 after the user had entered 25 by hand. The screen behind the listener receives the choice and probably resets it when the gift changes, so it should state the value. That also makes the feature opt-in: the room fragment, which creates the popup, hands it numbers and a listener and calls showOrDismiss with its root view, keeps today's look until it states a quantity.

I identify the current entry by its count rather than by row index or object. An index goes wrong as soon as a different list is supplied, and an object match depends on the same instance or an equal one coming back. A count survives a new list, because the comparison runs whenever a row is bound. I take it as a long, since getCount is probably an int and the comparison is valid for either width. The constant for no selection is -1, and I check for it explicitly, so a preset that happened to carry -1 would not be marked by default. The cost is that such a preset can never be marked.

For the visible mark I want something that works without touching the layout resources and that can be undone completely, because RecyclerView reuses row views. Setting a background would replace whatever the row layout has. Changing the typeface is awkward to reverse if the layout has its own text style. Instead the holder records the paint flags of both text views when it is created, and each bind applies either those flags alone or those flags with FAKE_BOLD_TEXT_FLAG. An unmarked row thus always returns to what the layout gave it. I also set the selected state on the row layout, which accessibility services can report and which any state-aware drawables or colours can follow.

Take presets with counts 1, 10, 66 and 188. Today all four rows are bound the same way, and opening does no scrolling. With 66 stated as current, the row at index 2 is bold and selected, the other three keep their recorded flags, and opening asks the list to scroll to position 2.

With the same presets and 25 as the current quantity, no entry matches, so no row is marked and no scroll is requested. The result is the same when nothing was ever stated. If two presets share a count, both are marked and the first is the one scrolled to, which seems fair since both describe the quantity in effect.

The scroll has to be requested before showAtLocation, so the list is laid out at the right position when it appears. The loop is bounded by the adapter's item count, which I rely on being zero when there is no list yet. Stating a new quantity while the popup is open redraws the rows but does not move the list, because jumping under the user's finger would be worse than leaving it alone.

A test should pin down that exactly the matching row is selected and bold, that a holder rebound from a matching to a non-matching entry gets its recorded flags back, and that a popup with no stated quantity marks nothing. It should also check that clearing the quantity with the constant removes the mark, and that supplying a different list moves the mark to the row with the same count. Existing callers still compile, since every current member keeps its signature.

@@ -8,6 +8,7 @@
 package com.valletro.aphrodite.gift.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Passed to setSelectedCount when no quantity should be marked. */
+    public static final long NO_SELECTED_COUNT = -1;
+
+    private long selectedCount = NO_SELECTED_COUNT;
+
+    /**
+     * Marks every entry with this count as the current quantity; a count that matches no entry
+     * marks nothing. The mark is kept when the list is swapped.
+     */
+    public final void setSelectedCount(long selectedCount) {
+        this.selectedCount = selectedCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedCount(Gift.GiftNumbers entry) {
+        return selectedCount != NO_SELECTED_COUNT && entry.getCount() == selectedCount;
     }
 
     public NumberChoiceListener listener;
@@ -91,6 +112,13 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Open with the first marked entry in view; without one the list stays where it is.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (isSelectedCount(numbers.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
             // showAtLocation uses the anchor only for its window, placing the popup at the bottom
             // end corner of that window with zero offset.
             showAtLocation(anchor, android.view.Gravity.BOTTOM | android.view.Gravity.END, 0, 0);
@@ -117,6 +145,7 @@
             });
             ((Viewholder) viewHolder).numberView.setText(String.valueOf(numbers.get(numberIndex).getCount()));
             ((Viewholder) viewHolder).descView.setText(numbers.get(numberIndex).getName());
+            ((Viewholder) viewHolder).showSelected(isSelectedCount(numbers.get(numberIndex)));
         }
 
         @Override
@@ -137,12 +166,25 @@
             LinearLayout itemLayout;
             TextView numberView;
             TextView descView;
+            // Paint flags as the layout set them, so a reused row can lose its mark completely.
+            int numberPlainFlags;
+            int descPlainFlags;
 
             public Viewholder(View itemView) {
                 super(itemView);
                 itemLayout = itemView.findViewById(R.id.ll_item);
                 numberView = itemView.findViewById(R.id.tv_num);
                 descView = itemView.findViewById(R.id.tv_desc);
+                numberPlainFlags = numberView.getPaintFlags();
+                descPlainFlags = descView.getPaintFlags();
+            }
+
+            /** Shows the row in bold and in the selected state, or puts it back to plain. */
+            void showSelected(boolean selected) {
+                int boldFlag = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+                itemLayout.setSelected(selected);
+                numberView.setPaintFlags(numberPlainFlags | boldFlag);
+                descView.setPaintFlags(descPlainFlags | boldFlag);
             }
         }
     }
